LocalAlbumVideoView mishandles calls that arrive while the player is still preparing its file. A pause in that time is lost and the video starts anyway. A second play or a seek reaches the player before it can take it, which can end the playing with an error.

Calls made during preparation should take effect once the file is ready: the last play or pause decides whether it starts, and the last seek decides where. While a start is pending, the button should already offer pause and `isPlaying` should be true. Behaviour after preparation stays as it is.

`play()` creates a MediaPlayer, stores it in `mediaPlayer` at once and then calls `prepareAsync()`. From that moment until the prepared callback, the field holds a player that exists but is not usable yet. The rest of the class treats a non-null `mediaPlayer` as one that can take any command, and that assumption is the cause of the problem.

The pause case is the worst for a user. `pause()` only acts on a player whose `isPlaying` is true, and a preparing player answers false. So `pause()` resets the button and nothing else, and when preparation ends the listener calls `it.start()` unconditionally. LocalAlbumContentActivity calls `pause()` on its video view, probably when the screen is left, so a video that was just tapped could start after the user has gone.

The second play has a different failure. With a non-null player, `play()` goes straight to `player.start()`, which MediaPlayer does not allow during preparation. The player goes into its error state, and the error listener answers with `stop()`. The click listener chooses between `pause()` and `play()` by `isPlaying`, which is false while preparing, so an impatient double tap on the button is enough to cancel the video. `seekTo()` has the same weakness, because it forwards the position whenever a player exists.

I want the view to remember what was asked for during preparation and apply it in the prepared callback. That takes three pieces of state: `prepared`, `startWhenPrepared` and a nullable `pendingSeek`. One alternative is to ignore calls until the player is ready, but then a pause would still be lost. Another is to release the player on an early pause, but that would discard the preparation and also lose a seek that follows. Blocking on `prepare()` would remove the interval altogether, at the price of holding up the main thread.

`isPlaying` needs a decision too. If it stayed false during preparation, the button would still call `play()` on a second tap and there would be no way to cancel a pending start. The adapter also has a `mPlayingBeforeSeek` flag, which is probably filled from `isPlaying` before it pauses for a drag. With pauses now honoured, a false value there would leave the video paused after the drag. So before preparation `isPlaying` returns `startWhenPrepared`, and afterwards it asks the player as it does today. The button switches to `local_album_stop` as soon as the start is requested, so the icon agrees with what a tap will do. The cover still stays until `onStarted()` runs.

Take a tap on play followed by `pause()` before the file is ready. Under the present lines, `takeIf` yields null, the button shows `local_album_start`, and then the prepared listener starts the video and changes the button back. Under the new lines, `pause()` sets `startWhenPrepared` to false, so `onPrepared` marks the player as prepared and does not start it. A later `play()` finds `prepared` true and starts the same player without preparing the file again.

Now take `play()`, `pause()`, `seekTo(12000)` and `play()`, all during preparation, which is the order a drag on the seek bar would give. Today the seek and the second play both reach a player that cannot accept them. With the change, `pendingSeek` becomes 12000 and `startWhenPrepared` ends up true, so `onPrepared` seeks to 12000 and then starts. If `seekTo(5000)` follows `seekTo(12000)`, only 5000 is applied, which is right for a bar that is still moving.

The remembered state must not outlive its player. `release()` is where the player is dropped, and `setVideoPath()` and `stop()` both go through it, so I reset all three fields there. Otherwise a seek meant for one video could be applied to the next, or `isPlaying` could stay true with no player at all. The failure path in `play()` already calls `stop()`, so an exception from `setDataSource` clears the pending start and puts the button back as well. The start has to be recorded before the `try` block, so that this reset comes after it.

`seekTo()` with no player at all still does nothing, as today. Turning it into a request for a future player would change what happens after `stop()`, which is a separate question. After preparation, `play()`, `pause()` and `seekTo()` make the same player calls as before. The comment on `seekTo()` speaks only of a video that plays or is paused, so it has to mention the preparing case.

A test should hold back the prepared callback and check each order of calls. Play then pause must leave the player unstarted, and play twice must start it once without an error. A seek must be applied before the start, with the last position winning. It should also check that `isPlaying` is true while a start is pending, false after a pause, and false after `release()`. Finally, a seek made before `release()` must not affect the next file.

@@ -32,6 +32,12 @@
     private var path: String? = null
     /** Whether the window has given the surface that the player draws on. */
     private var surfaceReady = false
+    /** Whether the player has its file ready; until then it can neither start nor seek. */
+    private var prepared = false
+    /** Whether the video starts as soon as the player is prepared. */
+    private var startWhenPrepared = false
+    /** The place (milliseconds) asked for while the player was being prepared, or null. */
+    private var pendingSeek: Int? = null
     private var progressListener: ((Int, Int) -> Unit)? = null
     private val progressTick = object : Runnable {
         override fun run() {
@@ -53,8 +59,9 @@
         playView.visibility = View.GONE
     }
 
+    /** Whether the video plays, or will start as soon as the player is prepared. */
     val isPlaying: Boolean
-        get() = mediaPlayer?.isPlaying == true
+        get() = if (prepared) mediaPlayer?.isPlaying == true else startWhenPrepared
 
     fun setOnProgressListener(listener: ((Int, Int) -> Unit)?) {
         progressListener = listener
@@ -71,19 +78,21 @@
         val path = path ?: return
         val player = mediaPlayer
         if (player != null) {
-            player.start()
-            onStarted()
+            if (prepared) {
+                player.start()
+                onStarted()
+            } else {
+                requestStart()
+            }
             return
         }
         val newPlayer = MediaPlayer()
         mediaPlayer = newPlayer
+        requestStart()
         try {
             newPlayer.setDataSource(path)
             if (surfaceReady) newPlayer.setDisplay(surfaceView.holder)
-            newPlayer.setOnPreparedListener {
-                it.start()
-                onStarted()
-            }
+            newPlayer.setOnPreparedListener { onPrepared(it) }
             newPlayer.setOnCompletionListener {
                 progressListener?.invoke(it.duration, it.duration)
                 stop()
@@ -100,6 +109,24 @@
         }
     }
 
+    /** Leaves the start to onPrepared; the button offers the pause from now on. */
+    private fun requestStart() {
+        startWhenPrepared = true
+        playView.setImageResource(R.drawable.local_album_stop)
+    }
+
+    /** Carries out what was asked for while the player was being prepared. */
+    private fun onPrepared(player: MediaPlayer) {
+        prepared = true
+        pendingSeek?.let { player.seekTo(it) }
+        pendingSeek = null
+        if (startWhenPrepared) {
+            startWhenPrepared = false
+            player.start()
+            onStarted()
+        }
+    }
+
     private fun onStarted() {
         coverView.visibility = View.INVISIBLE
         playView.setImageResource(R.drawable.local_album_stop)
@@ -107,15 +134,22 @@
         progressTick.run()
     }
 
+    /** Pauses the video; one that is still being prepared does not start by itself any more. */
     fun pause() {
+        startWhenPrepared = false
         mediaPlayer?.takeIf { it.isPlaying }?.pause()
         removeCallbacks(progressTick)
         playView.setImageResource(R.drawable.local_album_start)
     }
 
-    /** Goes to a place (milliseconds) in the video that plays or is paused. */
+    /** Goes to a place (milliseconds) in the video that plays or is paused, or once it is prepared. */
     fun seekTo(position: Int) {
-        mediaPlayer?.seekTo(position)
+        val player = mediaPlayer ?: return
+        if (prepared) {
+            player.seekTo(position)
+        } else {
+            pendingSeek = position
+        }
     }
 
     /** Ends the playing and shows the cover again; the file stays, so play starts it anew. */
@@ -129,6 +163,9 @@
         removeCallbacks(progressTick)
         mediaPlayer?.release()
         mediaPlayer = null
+        prepared = false
+        startWhenPrepared = false
+        pendingSeek = null
         coverView.visibility = View.VISIBLE
         playView.setImageResource(R.drawable.local_album_start)
     }
